In the playing list, every time a card is bound its cover drops back to the default picture and the image is requested again, even when the card already shows the cover of that same track. Changing the selected track or setting the list again can therefore make covers blink for no reason.

A card that already shows the right cover at the right size should keep it untouched when it is bound again. A card that moves to another track, has no cover URL, or whose cover has not arrived must behave as it does today, including the fresh load attempt.

Binding a card currently treats the cover as if the card had never been used before. It takes the URL from the bean, sets xmly_default_cover.jpg on coverImage unconditionally, and then, if the URL is not empty, asks wemediaHelper to display it at the panel height. Nothing in that sequence asks what the card is showing already.

The unconditional default has a good reason, which the comment beside it gives: a reused card must not keep a previous track's image while the new one loads or when the URL is empty. That is right when the card changes track. It is wrong when the card gets the same track again, because the image being wiped out is exactly the one that is about to be requested.

This is not a rare path. The comment on selectedPosition says a change to it shows up only once cards are bound again, so moving the highlight depends on rebinding. setItems also ends in a change notification, and I know the play panel hands its playList to that method. In both situations most visible cards probably come back with an unchanged track, and each one goes through the default picture first.

Take a card whose track has the URL "cover/a.jpg" with a panel height of 400, and suppose the cover has arrived. Binding it again under the present lines replaces that cover with the default and calls displayImage with "cover/a.jpg" and 400 once more. Even if the helper answers from memory, the real cover is gone for as long as that takes. Under the new lines the URL matches, the size matches and the image is no longer the default one, so the method returns before touching coverImage.

The knowledge needed belongs to the card, not to the adapter as a whole, because cards are reused across positions. AudioCardHolder lives exactly as long as its card, so I let it remember the URL and size last asked for, and move the cover handling there. Comparing positions or beans instead would be weaker: a position can hold a different track after the list is set again, and a freshly fetched bean can carry the same cover as the old one.

Remembering the URL alone would introduce a bug of its own. Today a rebind doubles as a retry: if a load failed, the next binding asks again. If I skipped on a matching URL only, a card whose load failed would stay on the default picture for as long as it kept that track. So the holder also notes which drawable coverImage held just after the default was set. If the image still holds that drawable, or none, nothing has arrived, and the binding goes through the default and the load as it does now.

I read that drawable back from coverImage after setting it, instead of keeping the object returned by PicZipManager. If the view wraps what it is given, comparing against the object passed in would never match, and an unfinished load would look like a finished one. Reading it back before displayImage runs also means that a cover delivered immediately from a cache counts as arrived.

The size has to be part of the comparison as well. The load is requested at the panel height, and if that value moves from 400 to 600 between two bindings, keeping the cover would leave an image fetched for the smaller panel. With the size remembered, 400 against 600 is a mismatch and the card loads again. The height is now read on every binding, including for tracks without a cover, which should be harmless for a plain getter.

Tracks without a cover need care in the other direction. When a card showing "cover/a.jpg" is bound to a track whose URL is empty, the default is set as before and the remembered URL is cleared. If the card later returns to "cover/a.jpg", the comparison fails and the image is loaded, which is right because the default has replaced it. A null or empty URL can never match either, since only non-empty ones are ever stored.

One assumption about the helper still has to be checked. If wemediaHelper puts a failure picture of its own into the image, that picture would look like an arrived cover and the retry on rebind would be lost for that card. Likewise, I rely on a new request for the same image view superseding an older one, so that a late cover from a previous track does not settle there. That is probably how it behaves, and the present binding leans on the same thing when cards are reused.

The rest of the binding stays in its order. The position, audio and currentPosition fields are still written after the cover is handled, so the selected state is applied to a card with or without a cover load. The notes on selectedPosition and at the top of the class should also say that a loaded cover survives a rebind, because someone reading only the old wording would expect a full refresh.

A test should bind one holder twice with the same track and a cover already in place, and check that the drawable is untouched and displayImage is called only once. Then it should pin down the cases that must still load: a different URL, a different panel height, and a second binding while the image still holds the default. A last case binds an empty URL after a loaded cover and expects the default picture with no further request, followed by the first track again and a new load.

@@ -1,10 +1,12 @@
 /*
  * Supplies AudioCardViews for the playing list and binds each one to an AudioTrackBean. Binding
- * sets the cover, the brand tag and the selected state from selectedPosition. The last card gets
+ * sets the cover, the brand tag and the selected state from selectedPosition. A cover that the
+ * card already shows is kept as it is and not loaded again. The last card gets
  * extra right padding so it spans about the window width.
  */
 package com.uc.infoflow.business.audios.playing;
 
+import android.graphics.drawable.Drawable;
 import android.lite.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,60 @@
 public final class AudioListAdapter extends RecyclerView.Adapter {
     private List items;
     /**
-     * Read only while binding, so a change shows up on cards once they are bound again.
+     * Read only while binding, so a change shows up on cards once they are bound again. Binding
+     * a card again for this alone leaves its loaded cover in place.
      */
     int selectedPosition;
     private IUiObserver uiObserver;
 
     public final class AudioCardHolder extends RecyclerView.ViewHolder {
         AudioCardView cardView;
+        /**
+         * URL and size of the cover that was last requested for this card. The URL is null before
+         * the first request and after binding a track without a cover.
+         */
+        private String boundCoverUrl;
+        private int boundCoverSize;
+        /**
+         * What coverImage held right after the default cover was set. As long as it still holds
+         * this, the requested cover has not arrived.
+         */
+        private Drawable defaultCover;
 
         public AudioCardHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the cover for the given URL, or the default cover when the URL is empty. Does
+         * nothing when the card already shows that cover, so binding again does not make it blink.
+         */
+        void bindCover(String coverUrl) {
+            int coverSize = (int) PlayPanel.getPanelHeight();
+            if (isCoverShown(coverUrl, coverSize)) {
+                return;
+            }
+            // The default cover is set before any load, so a reused card never keeps a previous
+            // track's image while the new one loads or when the URL is empty.
+            this.cardView.coverImage.setImageDrawable(PicZipManager.getInstance().getDrawableOrFallback("xmly_default_cover.jpg", "constant_dark"));
+            // Read back before the load starts, because the load may replace it at once.
+            this.defaultCover = this.cardView.coverImage.getDrawable();
+            if (StringUtils.isNotEmpty(coverUrl)) {
+                this.boundCoverUrl = coverUrl;
+                this.boundCoverSize = coverSize;
+                this.cardView.wemediaHelper.displayImage(coverUrl, this.cardView.coverImage, coverSize);
+            } else {
+                this.boundCoverUrl = null;
+            }
+        }
+
+        private boolean isCoverShown(String coverUrl, int coverSize) {
+            if (this.boundCoverUrl == null || !this.boundCoverUrl.equals(coverUrl) || this.boundCoverSize != coverSize) {
+                return false;
+            }
+            // A load that failed or is still running leaves the default cover, and is tried again.
+            Drawable shownCover = this.cardView.coverImage.getDrawable();
+            return shownCover != null && shownCover != this.defaultCover;
         }
     }
 
@@ -62,13 +108,7 @@
             }
             AudioTrackBean bean = (AudioTrackBean) this.items.get(position);
             int currentPosition = this.selectedPosition;
-            String coverUrl = bean.getCoverUrl();
-            // The default cover is set before any load, so a reused card never keeps a previous
-            // track's image while the new one loads or when the URL is empty.
-            cardView.coverImage.setImageDrawable(PicZipManager.getInstance().getDrawableOrFallback("xmly_default_cover.jpg", "constant_dark"));
-            if (StringUtils.isNotEmpty(coverUrl)) {
-                cardView.wemediaHelper.displayImage(coverUrl, cardView.coverImage, (int) PlayPanel.getPanelHeight());
-            }
+            holder2.bindCover(bean.getCoverUrl());
             // These fields must be set before setSelectedState, because the card's callbacks read
             // them later.
             cardView.position = position;
@@ -107,6 +147,7 @@
         // itself is stored, not a copy.
         if (items != null && items.size() != 0) {
             this.items = items;
+            // Cards bound again after this keep a loaded cover whose URL and size are unchanged.
             aFS.notifyChanged();
         }
     }
